Every layout token here is declared blank in one place and given its value much further down, in a static block listed in a different order. Checking what a token holds means matching names across two lists. Two tokens also copy another token from the same block, so that block only compiles and works if its lines stay in one particular order, and a comment has to warn about it. The tokens should each show their value where they are declared, with no ordering trap. Every token must keep exactly the value it has today.

Right now the class declares thirty-five public static final longs as blank finals, in alphabetical order. It then fills them in a static block that follows a different, grouped order: elevation, padding, gap, icon, avatar, corner, stroke, height, then the component sizes. Thirty-three of those assignments copy a ColorPalette tone with the matching name. The other two, avatarMedium and minTouchSize, are set from gapSmall and elevationSmall, which are tokens assigned earlier in the same block.

That split causes two problems. The first is readability. To learn where sheetWidth comes from, I have to find it in the declaration list and then find it again in the block. The two lists do not line up, so nothing but my own care ties the two halves together. The second problem is fragility. The comment at the top of the block exists only to warn that avatarMedium and minTouchSize must come after gapSmall and elevationSmall. Java's definite-assignment rules turn a reorder into a compile error. Still, that is a constraint a maintainer has to keep in mind for no real gain, because each alias can be stated directly.

Both aliases resolve to a single tone. gapSmall is assigned ColorPalette.gapSmallTone earlier in the block, before avatarMedium reads it, so avatarMedium always ends up equal to ColorPalette.gapSmallTone. The existing comment says so. The same holds for minTouchSize and ColorPalette.elevationSmallTone. If each of these tokens names the tone itself, the value is identical and the dependency on another token's assignment order goes away.

So I plan to give every field an initializer at its declaration and drop the static block entirely. The declarations stay where they are, in alphabetical order, with the same names, the same modifiers and the same types. Only the " = ColorPalette.xxxTone" part moves up to them. Callers read the same public static final long fields, so nothing outside the class needs to change.

The code itself suggests one alternative: keep the aliases as "avatarMedium = gapSmall" and reorder the declarations to match the block's grouping. That approach breaks on avatarMedium in the alphabetical layout. A simple-name read of gapSmall from a field declared above it is an illegal forward reference, so the file would not compile. Qualifying it as TypographyTokens.gapSmall would compile, but it would quietly read 0, because gapSmall would not be initialized yet. That is worse than today. Reordering all thirty-five declarations just to keep an alias would also bring back the ordering trap I want to remove. For minTouchSize, the simple name elevationSmall would be legal because elevationSmall is declared above it. I still prefer naming ColorPalette.elevationSmallTone so that both aliases follow the same rule and no initializer depends on its neighbours.

The three explanatory comments carry real information, so they move to sit next to the declarations they describe. The avatarMedium comment notes that it shares gapSmallTone with gapSmall and TextStyleTokens.labelSize. The minTouchSize comment notes that changing elevationSmallTone moves it together with elevationSmall. The fieldPadding comment notes that it shares fieldPaddingTone with TextStyleTokens.headlineSize. The block comment about order becomes false once the block is gone, so it goes away. The header comment says two tokens "reuse tokens assigned earlier in the same block", which will also no longer be true. I need to rewrite it to say those two read the same tone as gapSmall and elevationSmall.

Take one example. Suppose ColorPalette.gapSmallTone holds 12. Today gapSmall becomes 12 and avatarMedium copies gapSmall, so it is 12 as well. After the change, gapSmall and avatarMedium both read ColorPalette.gapSmallTone directly, and both are 12. Now suppose ColorPalette.elevationSmallTone holds 48. Today elevationSmall is 48 and minTouchSize copies it to get 48. After the change, both read the tone and both are 48.

One subtle point is initialization order. Field initializers run in textual order, so the first ColorPalette read now comes from avatarLarge instead of elevationSmall. Whichever access comes first triggers ColorPalette's class initialization, and every later read sees that class fully initialized. The resulting values should therefore be the same. The one exception would be a circular static dependency in which ColorPalette reads TypographyTokens back during its own initialization. The existing block would probably behave the same way in that case, but it is worth checking that ColorPalette does not do this. If the tones are compile-time constants, they are inlined and order does not matter at all.

A small test should pin the behaviour down. It would assert that every token equals its named ColorPalette tone, that avatarMedium equals both gapSmall and ColorPalette.gapSmallTone, and that minTouchSize equals both elevationSmall and ColorPalette.elevationSmallTone. Those assertions hold against the current static block and against the inline initializers, which is exactly the guarantee a pure refactor needs. The class stays abstract and no field is renamed, so nothing else in the program has to move.

@@ -1,90 +1,49 @@
 /*
  * Layout tokens for elevation, padding, gaps, icons, avatars, corners, strokes, heights and
- * component sizes. Each is copied at class load from a ColorPalette long, except two that reuse
- * tokens assigned earlier in the same block.
+ * component sizes. Each is copied at class load from a ColorPalette long where it is declared;
+ * avatarMedium and minTouchSize read the same tones as gapSmall and elevationSmall.
  */
 package app.ui.theme;
 
 public abstract class TypographyTokens {
-    public static final long avatarLarge;
-    public static final long avatarMedium;
-    public static final long avatarSmall;
-    public static final long buttonGap;
-    public static final long buttonHeight;
-    public static final long buttonIconSize;
-    public static final long buttonPadding;
-    public static final long chipGap;
-    public static final long chipHeight;
-    public static final long chipPadding;
-    public static final long cornerLarge;
-    public static final long cornerMedium;
-    public static final long cornerSmall;
-    public static final long elevationLarge;
-    public static final long elevationMedium;
-    public static final long elevationSmall;
-    public static final long fieldHeight;
-    public static final long fieldPadding;
-    public static final long gapLarge;
-    public static final long gapMedium;
-    public static final long gapSmall;
-    public static final long heightLarge;
-    public static final long heightMedium;
-    public static final long heightSmall;
-    public static final long iconLarge;
-    public static final long iconMedium;
-    public static final long iconSmall;
-    public static final long minTouchSize;
-    public static final long paddingLarge;
-    public static final long paddingMedium;
-    public static final long paddingSmall;
-    public static final long sheetWidth;
-    public static final long strokeMedium;
-    public static final long strokeThick;
-    public static final long strokeThin;
-
-    static {
-        // Order matters in this block: avatarMedium and minTouchSize read gapSmall and
-        // elevationSmall. Those blank finals must already be assigned when read, or the class does
-        // not compile.
-        elevationSmall = ColorPalette.elevationSmallTone;
-        elevationMedium = ColorPalette.elevationMediumTone;
-        elevationLarge = ColorPalette.elevationLargeTone;
-        paddingSmall = ColorPalette.paddingSmallTone;
-        paddingMedium = ColorPalette.paddingMediumTone;
-        paddingLarge = ColorPalette.paddingLargeTone;
-        gapSmall = ColorPalette.gapSmallTone;
-        gapMedium = ColorPalette.gapMediumTone;
-        gapLarge = ColorPalette.gapLargeTone;
-        iconSmall = ColorPalette.iconSmallTone;
-        iconMedium = ColorPalette.iconMediumTone;
-        iconLarge = ColorPalette.iconLargeTone;
-        avatarSmall = ColorPalette.avatarSmallTone;
-        // avatarMedium therefore equals ColorPalette.gapSmallTone, the same value as gapSmall and
-        // TextStyleTokens.labelSize, rather than a tone of its own.
-        avatarMedium = gapSmall;
-        avatarLarge = ColorPalette.avatarLargeTone;
-        cornerSmall = ColorPalette.cornerSmallTone;
-        cornerMedium = ColorPalette.cornerMediumTone;
-        cornerLarge = ColorPalette.cornerLargeTone;
-        strokeThin = ColorPalette.strokeThinTone;
-        strokeMedium = ColorPalette.strokeMediumTone;
-        strokeThick = ColorPalette.strokeThickTone;
-        heightSmall = ColorPalette.heightSmallTone;
-        heightMedium = ColorPalette.heightMediumTone;
-        heightLarge = ColorPalette.heightLargeTone;
-        // minTouchSize likewise equals ColorPalette.elevationSmallTone, so changing that tone
-        // moves both elevationSmall and minTouchSize.
-        minTouchSize = elevationSmall;
-        sheetWidth = ColorPalette.sheetWidthTone;
-        buttonHeight = ColorPalette.buttonHeightTone;
-        buttonPadding = ColorPalette.buttonPaddingTone;
-        chipHeight = ColorPalette.chipHeightTone;
-        chipPadding = ColorPalette.chipPaddingTone;
-        fieldHeight = ColorPalette.fieldHeightTone;
-        // fieldPadding shares fieldPaddingTone with TextStyleTokens.headlineSize.
-        fieldPadding = ColorPalette.fieldPaddingTone;
-        buttonGap = ColorPalette.buttonGapTone;
-        buttonIconSize = ColorPalette.buttonIconSizeTone;
-        chipGap = ColorPalette.chipGapTone;
-    }
+    public static final long avatarLarge = ColorPalette.avatarLargeTone;
+    // avatarMedium equals ColorPalette.gapSmallTone, the same value as gapSmall and
+    // TextStyleTokens.labelSize, rather than a tone of its own.
+    public static final long avatarMedium = ColorPalette.gapSmallTone;
+    public static final long avatarSmall = ColorPalette.avatarSmallTone;
+    public static final long buttonGap = ColorPalette.buttonGapTone;
+    public static final long buttonHeight = ColorPalette.buttonHeightTone;
+    public static final long buttonIconSize = ColorPalette.buttonIconSizeTone;
+    public static final long buttonPadding = ColorPalette.buttonPaddingTone;
+    public static final long chipGap = ColorPalette.chipGapTone;
+    public static final long chipHeight = ColorPalette.chipHeightTone;
+    public static final long chipPadding = ColorPalette.chipPaddingTone;
+    public static final long cornerLarge = ColorPalette.cornerLargeTone;
+    public static final long cornerMedium = ColorPalette.cornerMediumTone;
+    public static final long cornerSmall = ColorPalette.cornerSmallTone;
+    public static final long elevationLarge = ColorPalette.elevationLargeTone;
+    public static final long elevationMedium = ColorPalette.elevationMediumTone;
+    public static final long elevationSmall = ColorPalette.elevationSmallTone;
+    public static final long fieldHeight = ColorPalette.fieldHeightTone;
+    // fieldPadding shares fieldPaddingTone with TextStyleTokens.headlineSize.
+    public static final long fieldPadding = ColorPalette.fieldPaddingTone;
+    public static final long gapLarge = ColorPalette.gapLargeTone;
+    public static final long gapMedium = ColorPalette.gapMediumTone;
+    public static final long gapSmall = ColorPalette.gapSmallTone;
+    public static final long heightLarge = ColorPalette.heightLargeTone;
+    public static final long heightMedium = ColorPalette.heightMediumTone;
+    public static final long heightSmall = ColorPalette.heightSmallTone;
+    public static final long iconLarge = ColorPalette.iconLargeTone;
+    public static final long iconMedium = ColorPalette.iconMediumTone;
+    public static final long iconSmall = ColorPalette.iconSmallTone;
+    // minTouchSize equals ColorPalette.elevationSmallTone, so changing that tone moves both
+    // elevationSmall and minTouchSize.
+    public static final long minTouchSize = ColorPalette.elevationSmallTone;
+    public static final long paddingLarge = ColorPalette.paddingLargeTone;
+    public static final long paddingMedium = ColorPalette.paddingMediumTone;
+    public static final long paddingSmall = ColorPalette.paddingSmallTone;
+    public static final long sheetWidth = ColorPalette.sheetWidthTone;
+    public static final long strokeMedium = ColorPalette.strokeMediumTone;
+    public static final long strokeThick = ColorPalette.strokeThickTone;
+    public static final long strokeThin = ColorPalette.strokeThinTone;
 }
